When a flow query comes back with a limit warning, the service posts a "流量提醒" notification. This happens on every query, which by default runs every few minutes, so the user gets the same warning over and over while over the limit. The warning also reuses the push-message notification slot, so it wipes out any push message the user has not read yet. A warning should appear once per day for a given number and text. It should come back after the warning has cleared, and it should sit alongside push messages without replacing them.

Both flow query paths, `querymaflowx` and `querymaflowxbill`, end the same way. They parse the server JSON, hand it to `ucPlugin` for formatting, and then, if `limit_warning` is true, build a notification with `createBaiduPush(title, limit_warning_content, 4, 0, limit_warning_link)` and post it under `NOTIFY_MSG_ID`. Nothing records that a warning was already shown. While the account stays over its limit, the server keeps answering `limit_warning: true`, and every query reposts the notification with its ticker.

The timer sets the pace. `MyTimerTask` runs every 60 seconds and calls `querymaflowxbill` once the time since the last query exceeds `SETTINGS_PK_DETAIL_QUERY` minutes, which defaults to 5. The check is a strict greater-than on minutes times 60000. With the default, a query fires on roughly the sixth tick after the previous one, so the user sees the same warning about ten times an hour, all day.

The second problem is the notification id. `showPushMsg` posts push messages under `NOTIFY_MSG_ID`, and the warning uses the same id. A push message the user has not opened is silently replaced by a flow warning and cannot be recovered.

Changing the id alone would cause a third problem. `createBaiduPush` always asks for its `PendingIntent` with request code 0. It passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the pending-intent flags, and on the platform that is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. Every `MainActivity` intent built there matches the previous one for pending-intent purposes, because extras are not compared. Each call therefore cancels the previously issued pending intent. Today nobody notices, because the two notifications replace each other anyway. Once they coexist, posting a warning would leave the visible push message with a dead tap target. So the warning needs its own request code as well as its own notification id.

My plan has four parts. First, a separate notification id for flow warnings, next to `NOTIFY_MSG_ID`. Second, an overload of `createBaiduPush` that takes the request code. The existing five-argument form delegates to it with `NOTIFY_MSG_ID` as the code, so `showPushMsg` and the push path keep their call exactly as it is. Third, one private method that both query paths call with the mobile number and the parsed JSON. That method owns the whole warning decision: read `limit_warning`, compare against the last warning shown, persist what it shows, and post under the new id with the new request code. Fourth, a small helper that turns the current date into a `yyyyMMdd` key.

For deduplication, I remember three values in the same `settings` preferences the service already uses: the last warning text, the day it was shown, and the mobile number it was shown for. A warning is posted only if the text differs, the day differs, or the number differs. The number matters because `SETTINGS_MOBILE` can change after a new login, and a warning for the new number must not be swallowed just because the old one had identical text. The key names are new and only this service reads them. No existing stored format or server parameter changes. `warmtype` and `alertnum` are still sent to the server exactly as before, since the server decides whether a warning exists at all.

When a response arrives with `limit_warning` false and a record exists, I clear the three values and cancel the warning notification. The record is cleared so that crossing the limit again, for example next month, warns immediately even if the text is unchanged. The notification is cancelled because a warning that no longer applies should not linger in the shade. I do the cancel only when a record existed, so the common no-warning case does not touch preferences or the notification manager on every query.

I considered a simple time window, such as "at most once every N hours", but a calendar day fits better. Users think of flow in daily and monthly terms, and a day key survives the service being killed and restarted by `BootBroadcastReceiver`. Storing the key in preferences instead of a field also matters for that reason: `onDestroy` broadcasts `SHUTDOWN_ACTION` to get the service restarted, and an in-memory flag would reset and re-warn after every restart. I use `SimpleDateFormat` with `Locale.US`, so the key is always ASCII digits whatever the device locale.

Concurrency needs a little care. Each query runs on its own short-lived `Thread`. If one query is slow and the next timer tick starts another, two threads could both read "not shown today" and both post. I wrap the read-compare-write of the record in a `synchronized` block on a private lock object. The notification is then built and posted outside the lock, because only the decision needs to be atomic. I keep `commit()` rather than `apply()` to match how the file already writes preferences in these threads.

Both callers guarantee a non-empty `mobile` before they get this far. `querymaflowx` checks `mobile.length() > 0` and `querymaflowxbill` returns early when it is empty. So `mobile.equals(lastMobile)` is safe. An empty `limit_warning_content` is still treated as a text like any other and is deduplicated the same way, which is what a user would expect from a repeated blank warning.

Take an example where the server returns `limit_warning: true` with content "本月流量剩余不足5M" at 09:00 and again at 09:06. Today both queries post under `NOTIFY_MSG_ID`, the second replacing the first and also replacing any unread push. With the change, the 09:00 query posts under the new warning id and records the text, today's key such as "20240501", and the mobile. The 09:06 query finds all three equal and only logs. The first query after midnight sees a new day key and posts once more. If a later response says `limit_warning: false`, the record goes away and the warning disappears from the shade. A response at the next limit crossing then warns again at once.

Pushes are affected in only one way. A push message and a flow warning can now both be visible, and tapping either opens `MainActivity` with its own `pushType`, `pushId` and `pushlink`, because the two pending intents now use different request codes. Push notifications keep their id, so code that reads the push notification under `NOTIFY_MSG_ID` is unaffected. The push test does exactly that, and it should still see the latest push there. Any test that expects flow warnings under `NOTIFY_MSG_ID` would probably need to look under the new id. The new id is public so tests and the activity can reference it.

A test should pin down several things. Two identical warning responses on the same day produce one posted notification under the warning id. A different text, a different mobile, or a different day each produce a new one. A `limit_warning: false` response cancels the warning and allows the next identical warning through. A push broadcast followed by a warning leaves both notifications present, with the push still under `NOTIFY_MSG_ID`.

Callers see no other changes. The title text "流量提醒", pushType 4, id 0 and the link extra stay as they are. The formatting calls into `ucPlugin` run before the warning decision, exactly where they run now.

@@ -27,6 +27,9 @@
 import com.xc.showflowx.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +55,13 @@
 	public static final String BROADCAST_PERMISSION = "com.xc.showflowx.permission.BROADCAST";
     public final static int NOTIFY_VERSION_ID = 210000;
     public final static int NOTIFY_MSG_ID = 220000;//消息通知id
+    public final static int NOTIFY_WARN_ID = 230000;//流量预警通知id，与推送消息分开，互不覆盖
+
+    //流量预警提醒记录（同一号码同一预警内容每天只提醒一次）
+    private static final String PREF_WARN_LAST_CONTENT = "flowx_warning_last_content";
+    private static final String PREF_WARN_LAST_DAY = "flowx_warning_last_day";
+    private static final String PREF_WARN_LAST_MOBILE = "flowx_warning_last_mobile";
+    private final Object warningLock = new Object();//多个查询线程同时判断预警时加锁
 
     private MainActivity mainActivity;
 
@@ -284,12 +294,20 @@
 	}
 
 	private Notification createBaiduPush(String title,String content, int pushType, int id, String link){
+		return createBaiduPush(title, content, pushType, id, link, NOTIFY_MSG_ID);
+	}
+
+	/**
+	 * 创建点击打开主界面的通知
+	 * @param requestCode PendingIntent请求码，不同通知使用不同请求码，避免互相取消对方的点击意图
+	 */
+	private Notification createBaiduPush(String title,String content, int pushType, int id, String link, int requestCode){
     	Notification note;
     	Intent intent = new Intent(this,MainActivity.class);
     	intent.putExtra("pushType", pushType);
     	intent.putExtra("pushId", id);
     	intent.putExtra("pushlink", link);
-    	PendingIntent contentIntents = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+    	PendingIntent contentIntents = PendingIntent.getActivity(mContext, requestCode, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     	
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext);
 		nb.setTicker(title);
@@ -375,15 +393,8 @@
 								///格式化结果
 								ucPlugin.formatFlowx(json,settings);	
 								
-								//预警提示
-								boolean limit_warning = json.optBoolean("limit_warning",false);
-								if(limit_warning){
-									String title = "流量提醒";
-									String limit_warning_content = json.optString("limit_warning_content", "");
-									String limit_warning_link = json.optString("limit_warning_link", "");
-									Notification notification = createBaiduPush(title, limit_warning_content, 4, 0, limit_warning_link);
-								    mNotificationManager.notify(NOTIFY_MSG_ID, notification);
-								}
+								//预警提示（同一预警每天只提醒一次）
+								showFlowxWarning(mobile, json);
 							}
 						} catch (JSONException e) {
 							Log.d("ucapp", "查询流量失败", e);
@@ -419,15 +430,8 @@
 							//结果转换
 							ucPlugin.formatFlowxDetail(json,settings);							
 						
-							//预警提示
-							boolean limit_warning = json.optBoolean("limit_warning",false);
-							if(limit_warning){
-								String title = "流量提醒";
-								String limit_warning_content = json.optString("limit_warning_content", "");
-								String limit_warning_link = json.optString("limit_warning_link", "");
-								Notification notification = createBaiduPush(title, limit_warning_content, 4, 0, limit_warning_link);
-							    mNotificationManager.notify(NOTIFY_MSG_ID, notification);
-							}
+							//预警提示（同一预警每天只提醒一次）
+							showFlowxWarning(mobile, json);
 						}
 					} catch (JSONException e) {
 						Log.d("ucapp", "查询流量失败", e);
@@ -436,4 +440,58 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 显示流量预警通知
+	 * 同一号码的同一预警内容每天只提醒一次；预警解除后清除提醒记录并撤销预警通知，
+	 * 以便下次超限时重新提醒。预警使用独立的通知id，不会覆盖推送消息。
+	 */
+	private void showFlowxWarning(String mobile, JSONObject json) {
+		boolean limit_warning = json.optBoolean("limit_warning", false);
+		String limit_warning_content = json.optString("limit_warning_content", "");
+		String limit_warning_link = json.optString("limit_warning_link", "");
+
+		synchronized (warningLock) {
+			if (!limit_warning) {
+				//预警已解除，清除提醒记录
+				if (settings.contains(PREF_WARN_LAST_CONTENT)) {
+					settings.edit()
+						.remove(PREF_WARN_LAST_CONTENT)
+						.remove(PREF_WARN_LAST_DAY)
+						.remove(PREF_WARN_LAST_MOBILE)
+						.commit();
+					mNotificationManager.cancel(NOTIFY_WARN_ID);
+				}
+				return;
+			}
+
+			String today = getTodayKey();
+			String lastContent = settings.getString(PREF_WARN_LAST_CONTENT, null);
+			String lastDay = settings.getString(PREF_WARN_LAST_DAY, "");
+			String lastMobile = settings.getString(PREF_WARN_LAST_MOBILE, "");
+			if (limit_warning_content.equals(lastContent) && today.equals(lastDay)
+					&& mobile.equals(lastMobile)) {
+				Log.d(TAG, "流量预警今日已提醒，不再重复通知");
+				return;
+			}
+
+			//记录本次提醒
+			settings.edit()
+				.putString(PREF_WARN_LAST_CONTENT, limit_warning_content)
+				.putString(PREF_WARN_LAST_DAY, today)
+				.putString(PREF_WARN_LAST_MOBILE, mobile)
+				.commit();
+		}
+
+		String title = "流量提醒";
+		Notification notification = createBaiduPush(title, limit_warning_content, 4, 0, limit_warning_link, NOTIFY_WARN_ID);
+		mNotificationManager.notify(NOTIFY_WARN_ID, notification);
+	}
+
+	/**
+	 * 当天日期，格式yyyyMMdd，用于判断预警是否当天已提醒
+	 */
+	private String getTodayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
 }
